The list endpoints that take a page or start position are, for the most part, available only as Call. Coroutine code can load the awardee albums directly, but not the newest tracks, the weekly best sellers, an artist's or publisher's albums, comments, genre lists or any paged search without wrapping a callback itself. Every paged list and search call should also be usable straight from a coroutine, following the interface's existing naming and returning the full response. Requests must be identical to today's, and the existing Call forms must stay exactly as they are for current callers.

The interface already has a clear habit: a Call form for blocking or callback use, and a form with the Suspended suffix that returns Response inside a coroutine. listAwardeeAlbumsSuspended is a good example, and the awardee albums view model already uses it with a page number and a request count. The habit is applied unevenly, though. listNewTracks, listBestSellingAlbumsOfWeek, listTracksOfArtist, listAlbumsOfArtist and the form searches return only Call, so a screen that pages through them from a coroutine has to bridge the callback on its own.

Paged lists are where this hurts most. A user scrolls, a further page is requested, and the screen may go away before the answer arrives. With a Call the caller has to keep the object and cancel it. With a suspend function, Retrofit cancels the underlying request when the coroutine is cancelled. So I take the paged endpoints as one complete group: everything where the caller supplies a page or a begin position and which has no coroutine form yet.

That boundary leaves some endpoints out on purpose. Queries driven by a filter map, such as listFreeTracks next to listBestSellingAlbumsOfWeek, hide any paging inside the map, so they do not declare a position at all. Single-object lookups and calls that take only a result size are not paged either. Including them would turn a focused change into a sweep across the whole interface, and they can follow later if somebody needs them.

The simplest idea would be to change the return types in place. I rule that out because the Java fragments for all albums and all tracks call listAlbumsOfArtist, listNewTracks and several others and use the returned Call. A suspend function seen from Java takes an additional continuation argument, so those lines would stop compiling. Each new function therefore sits alongside its Call form under its own name, and no existing signature is touched.

Another option is to leave the interface alone and let each caller use Retrofit's awaitResponse extension on the Call. It works, but it gives coroutine code two ways of calling one interface, depending on whether somebody has already declared the suspend form. Declaring the endpoint keeps the convention in one place and lets Retrofit generate everything, with no helper to maintain. The suspend support is already in use here, so it needs no new dependency and no new import.

For the return type I stay with Response rather than the bare list. listAwardeeAlbumsSuspended returns Response<List<Album>>, and callers of that style probably check isSuccessful and read the body. A bare list would turn an HTTP error status into an HttpException and give paged screens a second error convention. With Response, a 500 comes back as a value the caller inspects, while a failed connection is thrown as an exception in the coroutine.

Take listNewTracks with page 1 and size 20. Today it returns a Call whose request, once executed or enqueued, goes to public/search/track/filter with albumType=SingleTrack, sorts=create_date+desc and appFriendly=true, followed by page=1 and size=20. Nothing is sent until the caller executes or enqueues it. The new listNewTracksSuspended with the same two values builds the same path and query, sends the request itself, and hands back a Response<List<Track>> when it completes.

For an offset-based example, listTracksOfArtist with artist 42, start index 40 and count 20 produces public/artist/single-tracks?artistId=42&begin=40&size=20. The coroutine form yields that same query string. This differs from listArtistsTracksSuspended, which the tracks data source calls with an artist id and a total and which therefore gives no way to say where to start. The comment on the new function states that difference, because the two names are easy to confuse.

The main risk is a copying slip, since the fixed filters live in string literals. The albumType value is spelled SingleTrack in listNewTracks, whereas the genre track query probably has to keep its lower-case singleTrack. I do not want to normalise either spelling, because the server may treat them differently. The same care applies to trailing slashes: the comment and publisher paths end in one, the artist album path does not, and Retrofit sends each as written.

Parameter types need the same discipline. The filter lists other than listAllPlayLists take Long for page and size, while the searches and the begin-based lists take Int. I keep each new function on the types of its Call form rather than unifying them, so moving a caller over is a matter of changing the name and handling the Response. Wire names stay as they are too: begin and size on artist lists, begin and total on the form searches, page and size on the filters.

The form searches have one extra requirement. searchAlbums is a POST whose keyword, begin and total travel in the body, so its coroutine form needs the FormUrlEncoded annotation as well as the Field annotations. If that annotation were missing, Retrofit would reject the method when it is first called, not at compile time. The artist and track searches follow the same layout, so the same check matters for all three.

One existing comment also needs attention. The note on login refers to the mobile login by a line number, 291, and functions inserted above it would leave that number pointing at something else. I replace the number with the name loginWithMobile, which cannot drift. Nothing else about the login declarations changes.

As for placement, most new functions go directly after their Call form. The three page-based keyword searches sit together after searchAllArtists, and the four filter lists that share the awardee style go after listAwardeeAlbumsSuspended, where coroutine forms are already gathered. There is one compatibility point to check elsewhere: any hand-written implementation of this interface, for example a test fake, would have to provide the new functions. Implementations generated by Retrofit get them automatically.

Tests should pin the request rather than the plumbing. Against a mock web server, each pair of functions should be called with the same arguments and the recorded method, path, query and body compared for equality, which catches any mistyped filter or missing slash. One case should return an error status and assert that the coroutine form yields an unsuccessful Response instead of throwing. Another should run a form search with a keyword containing a space and confirm that the body, not the URL, carries it.

@@ -196,6 +196,16 @@
         @Field("begin") begin: Int, @Field("total") total: Int
     ): Call<List<Album>>
 
+    /**
+     * The coroutine twin of searchAlbums, sending the same form fields in the POST body.
+     */
+    @FormUrlEncoded
+    @POST("search/album/")
+    suspend fun searchAlbumsSuspended(
+        @Field("keyword") keyword: String,
+        @Field("begin") begin: Int, @Field("total") total: Int
+    ): Response<List<Album>>
+
 
     /**
      * @param artistID      id
@@ -225,6 +235,18 @@
     ): Call<List<Track>>
 
     /**
+     * The coroutine twin of listTracksOfArtist. Unlike listArtistsTracksSuspended it sends a start
+     * index, so the caller can ask for later parts of the list.
+     *
+     * @param artistID      id
+     */
+    @GET("public/artist/single-tracks")
+    suspend fun listTracksOfArtistSuspended(
+        @Query("artistId") artistID: Long,
+        @Query("begin") startIndex: Int, @Query("size") count: Int
+    ): Response<List<Track>>
+
+    /**
      * Hits the same path as listArtistsTracks but sends only artistId, so no paging parameter is
      * included in the request.
      */
@@ -267,6 +289,18 @@
     ): Call<List<Album>>
 
     /**
+     * The coroutine twin of listAlbumsOfArtist. Unlike listArtistsAlbumsSuspended it sends a start
+     * index, so the caller can ask for later parts of the list.
+     *
+     * @param artistID      id
+     */
+    @GET("public/artist/albums")
+    suspend fun listAlbumsOfArtistSuspended(
+        @Query("artistId") artistID: Long,
+        @Query("begin") startIndex: Int, @Query("size") count: Int
+    ): Response<List<Album>>
+
+    /**
      * @param artistId      id
      */
     @GET("public/comments/artist/list/")
@@ -276,6 +310,17 @@
     ): Call<List<Comment>>
 
     /**
+     * The coroutine twin of listArtistComments.
+     *
+     * @param artistId      id
+     */
+    @GET("public/comments/artist/list/")
+    suspend fun listArtistCommentsSuspended(
+        @Query("id") artistId: Long,
+        @Query("begin") begin: Int, @Query("size") size: Int
+    ): Response<List<Comment>>
+
+    /**
      * @param publisherId      id
      */
     @GET("public/publisher/albums/")
@@ -285,6 +330,17 @@
     ): Call<List<Album>>
 
     /**
+     * The coroutine twin of listPublisherAlbums.
+     *
+     * @param publisherId      id
+     */
+    @GET("public/publisher/albums/")
+    suspend fun listPublisherAlbumsSuspended(
+        @Query("id") publisherId: Long, @Query("begin") begin: Int,
+        @Query("size") size: Int
+    ): Response<List<Album>>
+
+    /**
      * @param publisherId      id
      */
     @GET("public/publisher/info/")
@@ -326,7 +382,7 @@
     fun loginWithFirebase(@Body idToken: FireBaseBody): Call<LoginResponse>
 
     /**
-     * Email login and the Call-based mobile login at 291 both send LoginData, so the caller picks
+     * Email login and the Call-based loginWithMobile both send LoginData, so the caller picks
      * the endpoint by the kind of identifier.
      */
     @POST("public/user/login/rate-limited")
@@ -423,6 +479,33 @@
     ): Call<SearchOverAll>
 
     /**
+     * The coroutine twin of searchAllAlbums, with the same page/size paging.
+     */
+    @GET("public/search/album")
+    suspend fun searchAllAlbumsSuspended(
+        @Query("text") text: String,
+        @Query("page") page: Int, @Query("size") count: Int
+    ): Response<SearchOverAll>
+
+    /**
+     * The coroutine twin of searchAllTracks, with the same page/size paging.
+     */
+    @GET("public/search/track")
+    suspend fun searchAllTracksSuspended(
+        @Query("text") text: String,
+        @Query("page") page: Int, @Query("size") count: Int
+    ): Response<SearchOverAll>
+
+    /**
+     * The coroutine twin of searchAllArtists, with the same page/size paging.
+     */
+    @GET("public/search/artist")
+    suspend fun searchAllArtistsSuspended(
+        @Query("text") text: String,
+        @Query("page") page: Int, @Query("size") count: Int
+    ): Response<SearchOverAll>
+
+    /**
      * Form-encoded POST under search/ without the public/ prefix, with begin/total paging.
      */
     @FormUrlEncoded
@@ -442,6 +525,26 @@
         @Field("begin") begin: Int, @Field("total") total: Int
     ): Call<List<Track>>
 
+    /**
+     * The coroutine twin of searchArtists, sending the same form fields in the POST body.
+     */
+    @FormUrlEncoded
+    @POST("search/artist/")
+    suspend fun searchArtistsSuspended(
+        @Field("keyword") keyword: String,
+        @Field("begin") begin: Int, @Field("total") total: Int
+    ): Response<List<Artist>>
+
+    /**
+     * The coroutine twin of searchTracks, sending the same form fields in the POST body.
+     */
+    @FormUrlEncoded
+    @POST("search/track/")
+    suspend fun searchTracksSuspended(
+        @Field("keyword") keyword: String,
+        @Field("begin") begin: Int, @Field("total") total: Int
+    ): Response<List<Track>>
+
 
     @GET
     fun remoteConfig(@Url url: String = "https://music.example/app/config/android.json"): Call<RemoteConfigDto>
@@ -460,6 +563,17 @@
         @Query("id") albumId: Long,
         @Query("begin") begin: Int, @Query("size") size: Int
     ): Call<List<Comment>>
+
+    /**
+     * The coroutine twin of listAlbumComments.
+     *
+     * @param albumId  :album Id
+     */
+    @GET("public/comments/albums/list/")
+    suspend fun listAlbumCommentsSuspended(
+        @Query("id") albumId: Long,
+        @Query("begin") begin: Int, @Query("size") size: Int
+    ): Response<List<Comment>>
 
     /**
      * page and size are Long here, while listAllPlayLists uses Int; albumType sends a
@@ -520,6 +634,40 @@
     suspend fun listAwardeeAlbumsSuspended(@Query("page") page: Long, @Query("size") count: Long): Response<List<Album>>
 
     /**
+     * The coroutine twin of listNewInMarketAlbums, with the same fixed filters and Long paging.
+     */
+    @GET("public/search/album/filter?sorts=create_date+desc&appFriendly=true&albumType=Regular,Podcast,Video&newInMarket=yes")
+    suspend fun listNewInMarketAlbumsSuspended(@Query("page") page: Long, @Query("size") count: Long): Response<List<Album>>
+
+    /**
+     * The coroutine twin of listTracksOfGenre; tags again follows the fixed filters and the
+     * paging values.
+     */
+    @GET("public/search/track/filter?sorts=create_date+desc&appFriendly=true&isFree=yes&albumType=singleTrack&contentTypes=music")
+    suspend fun listTracksOfGenreSuspended(
+        @Query("page") page: Long,
+        @Query("size") count: Long,
+        @Query("tags") tags: String
+    ): Response<List<Track>>
+
+    /**
+     * The coroutine twin of listNewAudioBook, with the same fixed filters and Long paging.
+     */
+    @GET("public/search/album/filter?sorts=create_date+desc&appFriendly=true&contentTypes=audio-book")
+    suspend fun listNewAudioBookSuspended(@Query("page") page: Long, @Query("size") count: Long): Response<List<Album>>
+
+    /**
+     * The coroutine twin of listAlbumsOfGenre; contentTypes and tags come from the caller here too.
+     */
+    @GET("public/search/album/filter?sorts=create_date+desc&appFriendly=true")
+    suspend fun listAlbumsOfGenreSuspended(
+        @Query("page") page: Long,
+        @Query("size") count: Long,
+        @Query("contentTypes") contentTypes: String,
+        @Query("tags") tags: String
+    ): Response<List<Album>>
+
+    /**
      * The values filter in the path is already percent-encoded, so Retrofit sends it as it stands;
      * paging here uses from/length instead of page/size.
      */
@@ -534,6 +682,16 @@
     fun listBestSellingAlbumsOfWeek(@Query("page") page: Long, @Query("size") count: Long): Call<List<Album>>
 
     /**
+     * The coroutine twin of listBestSellingAlbumsOfWeek, with the same fixed filters and Long
+     * paging.
+     */
+    @GET("public/search/album/filter?sorts=sells+desc&appFriendly=true&period=week&albumType=Regular,Podcast,Video")
+    suspend fun listBestSellingAlbumsOfWeekSuspended(
+        @Query("page") page: Long,
+        @Query("size") count: Long
+    ): Response<List<Album>>
+
+    /**
      * Uses the default QueryMap encoding, so the caller's keys and values are URL-encoded, and a
      * null key or value throws.
      */
@@ -547,6 +705,12 @@
     fun listNewTracks(@Query("page") page: Long, @Query("size") count: Long): Call<List<Track>>
 
     /**
+     * The coroutine twin of listNewTracks, with the same fixed filters and Long paging.
+     */
+    @GET("public/search/track/filter?albumType=SingleTrack&sorts=create_date+desc&appFriendly=true")
+    suspend fun listNewTracksSuspended(@Query("page") page: Long, @Query("size") count: Long): Response<List<Track>>
+
+    /**
      * Takes the source album's id and a result size; the path has no trailing slash.
      */
     @GET("public/recommender/similar/album")
